All file choosers share one remembered folder. Whoever switches between two kinds of file, say reports in one place and images in another, has to navigate back every time, because choosing one kind moves the starting folder of the other. A remembered folder that has since been deleted is still proposed as it was.

A chooser without a folder of its own should start where a file of its types was last chosen, and otherwise where any file was last chosen. If that folder is gone, it should start in the closest parent that still exists. A folder set on the chooser keeps precedence, unchecked.

The starting folder comes from one static string, `lastDirectory`. `rememberDirectory` overwrites it with whatever folder it is given, and `createFileDialog` falls back on it when `filterPath` is null. Nothing records what kind of file was chosen there, so the most recent choice of any kind decides where every later dialog without a filter path opens. That is tolerable when all files live together and tiresome when they do not.

Take a chooser for one file type that remembers /data/reports, followed by a chooser for another type that remembers /data/images. When the first kind is opened again without a filter path, the present lines set folder to /data/images, because that was the last assignment. With a folder held per file type, the lookup finds /data/reports for the first type and /data/images for the second, whichever was used last. A third type that has never been used still gets /data/images, the same as today.

The natural key is `FileType` itself, since the chooser already holds the types it offers in `fileTypes`. I considered keying by chooser class, but that would separate saving from opening the same kind of file, where sharing the folder is what a user wants. It would also leave two choosers of the same class, offering different types, in each other's way. A key built from the whole combination of types is too narrow: a chooser offering two types would teach nothing to one offering only the first. So a remembered folder goes under each offered type, and the lookup walks the types in the order they were offered and takes the first that yields a folder.

That order matters when several offered types have different folders. The first type is probably the main one, so letting it win is predictable. A very general type offered by many choosers will carry a folder from unrelated work, but it only counts when no earlier type has one, and the result is then no worse than the shared folder is now. I keep `lastDirectory` as the last resort, which also covers a chooser with no file types at all: both loops do nothing and it behaves as before while the folder exists.

The second weakness is that the remembered string goes to `setFilterPath` after nothing more than a null check. If the folder has been deleted during the session, what happens next is up to the platform. Holding folders per type makes this likelier, because an entry can now sit unused for much longer before it is read. If /data/reports/may is remembered and then deleted while /data/reports remains, the present lines hand over /data/reports/may; the new ones hand over /data/reports. Climbing to the closest existing parent keeps the user near the work, whereas dropping the entry outright would throw away a good hint.

The climb ends either at a directory that exists or at null. On a system with a single root it ends at that root in the worst case; for a drive that is no longer there it runs out of parents, and the lookup moves on to the next type and finally to `lastDirectory`. If that gives nothing either, folder stays null, the existing check skips `setFilterPath`, and the native dialog picks its own default. An empty string also resolves to null, since it is no directory and has no parent. I use `java.io.File` here because its constructor does not reject odd path strings with an exception. The check does touch the disk when the dialog is created, so a slow network folder could cost a short wait.

A folder set explicitly through `filterPath` should not go through any of this. The caller asked for it, so it still wins and is passed on untouched.

`FileSaveDialog` extends this class, so `rememberDirectory` keeps its name, its parameter and its protected access. It probably calls that method after the dialog has returned a path, by which time the file types have been set; this still has to be checked, because types added later would not receive the folder. The static state has no locking, which I leave as it is, since SWT dialogs belong to the UI thread.

Tests should pin down four cases: two types keeping separate folders, an unused type falling back to the last folder of any kind, a deleted folder resolving to its existing parent, and an explicit folder taking precedence even when it does not exist. Because the memory is static, each case needs its own file types or must set the state it relies on. The class comment and the comments on the remembered state promise a single shared folder, so they have to change too.

@@ -1,7 +1,10 @@
 package t3.utils.widgets;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -11,11 +14,16 @@
 /**
  * Base of the file choosers: the title, the file type filters, the proposed file name and the
  * folder the native dialog starts in. Without a folder of its own, a dialog starts in the folder a
- * file was last chosen from. The setters hand back the chooser itself ({@link #getSelf()}).
+ * file of its types was last chosen from, or else in the folder any file was last chosen from. When
+ * that folder is gone, its closest existing parent takes its place. The setters hand back the
+ * chooser itself ({@link #getSelf()}).
  */
 public abstract class AbstractFileDialog {
 
-    /** Folder of the last chosen file, where the next dialog starts. */
+    /** Folder of the last chosen file for each file type that its dialog offered. */
+    private static final Map<FileType, String> lastDirectories = new HashMap<>();
+
+    /** Folder of the last chosen file of any type, for file types without a folder yet. */
     private static String lastDirectory;
 
     protected final Shell shell;
@@ -64,15 +72,44 @@
         if (fileName != null) {
             dialog.setFileName(fileName);
         }
-        String folder = filterPath != null ? filterPath : lastDirectory;
+        String folder = filterPath != null ? filterPath : findLastDirectory();
         if (folder != null) {
             dialog.setFilterPath(folder);
         }
         return dialog;
     }
 
-    /** The folder the next dialog without a folder of its own starts in. */
+    /**
+     * The remembered folder to start in: that of the first offered file type that has one, else that
+     * of the last chosen file of any type. Null when there is none.
+     */
+    private String findLastDirectory() {
+        for (FileType type : fileTypes) {
+            String directory = closestExisting(lastDirectories.get(type));
+            if (directory != null) {
+                return directory;
+            }
+        }
+        return closestExisting(lastDirectory);
+    }
+
+    /** The folder itself or its closest parent that still exists; null when there is none. */
+    private static String closestExisting(String directory) {
+        File folder = directory != null ? new File(directory) : null;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder.getPath() : null;
+    }
+
+    /**
+     * Keeps the folder for the next dialogs without a folder of their own: for each file type
+     * offered here, and for file types that have no folder yet.
+     */
     protected void rememberDirectory(String directory) {
+        for (FileType type : fileTypes) {
+            lastDirectories.put(type, directory);
+        }
         lastDirectory = directory;
     }
 }
